When one of the stored IVR numbers calls during a live approval, the approval screen can be brought forward several times for that one call: while the phone rings, again on pick-up and again on hang-up. A resident who has already moved on is pulled back to it. The screen should come forward at most once per ringing call, and only because the phone is ringing, never because a call was answered or ended. A call arriving after the approval's time limit should likewise count once in analytics. A later call must still work as the first did.

The purpose of this receiver is narrow: an IVR call comes in, an approval is waiting, so the approval screen should be in front of the resident. The important word is arrival. The header comment says "when a call arrives", yet onCallStateChanged reads the stored numbers and carries on whatever value state has. The only place that looks at the state is a block at the very end, which compares it with CALL_STATE_RINGING and builds a string that nobody uses. By then the decision has already been made.

PhoneStateListener reports three states: ringing, off hook and idle. An answered call passes through all of them, and each one is a separate callback. Whenever the platform supplies the number with the callback, the same checks run again and can post another delayed start. How often the number is present outside ringing varies with the platform version, so the repetition probably differs between phones, but nothing in this code prevents it.

There is a second source of repetition. onReceive installs a new CallStateListener on every broadcast, and TelephonyManager tells a freshly registered listener the current state straight away. The earlier listener may already have heard about the ringing before the broadcast arrives, and then its replacement hears about the same ringing again. Filtering on the state alone would therefore still let one call through twice.

Take a call from a stored number with an approval saved 20 seconds earlier and the default limit of 120. Suppose the callbacks are ringing, ringing again from the replaced listener, off hook and idle, all carrying the number. At present each of the four passes the time check and posts a start one second later, so if the approval data stays saved there are four calls to startActivity. With the change, the first ringing callback posts one start, the second is recognised as the same call, and the other two only clear the memory of it. One start remains.

Now take the same sequence with the approval saved 150 seconds earlier. Since 150 is greater than 120, nothing opens, but the notification_time_over_call event goes out on each callback, four times for one late call. That inflates a figure which presumably exists to show how often calls come too late. Afterwards it goes out once, from the first ringing callback. Anyone reading that figure should expect it to drop, and that is the correction, not lost data.

So I need two things: to ignore every state except ringing, and to remember that the current ringing has been dealt with. The memory has to be static for the same reason callStateListener is, because a later broadcast is handled by another receiver instance with another listener. An instance field would be blank exactly when the repeated callback arrives. These callbacks run on the thread that registers the listener, which for a receiver is normally the main thread, so a plain boolean is enough.

When to forget matters as much as when to remember. Clearing only on idle looks natural, but it goes wrong with call waiting. If the resident is on another call, an IVR call rings, they decline it, and a second one rings, the phone goes from ringing to off hook to ringing without ever being idle. I clear on any state other than ringing, so that second call gets its own chance. The replacement listener's immediate callback does no harm here, because it reports the state the phone is really in.

I also don't want to mark a call as dealt with too early. Some platform versions deliver a ringing callback with an empty number before one that has it, and the approval data may be saved while the phone is already ringing. If the first callback closed the matter in those cases, the useful one would be thrown away. So the checks report whether they reached a final answer: true when a start is posted or the approval is past its limit, false when the number does not match or there is no approval to show. Only a true answer silences the rest of that ringing.

That is why the checks move into their own method with a boolean result, while the callback keeps the question of state. Setting the flag by hand at each exit would work too, but a forgotten exit would be easy to miss, whereas a missing return value does not compile. The unused string at the end goes away, since the state is now examined where it matters.

I considered registering the listener only once instead of replacing it on every broadcast. That would remove the duplicate ringing callback but not the off hook and idle ones, and it would give up the chance to re-register if the telephony service ever dropped the listener. I also considered cancelling the delayed start when the call ends inside its one-second wait. I leave that alone: a very short ring is still an arrival, and the resident still has an approval to answer, so the screen should open as it does today.

One cost is worth stating. If the process is started by the ringing broadcast but is so slow that the call has already been picked up by the time the listener registers, the first callback is off hook and the screen will not open for that call. Today it might. I accept this, because opening on pick-up is precisely the behaviour that drags people back, and from that callback alone there is no telling whether the ringing was ever seen.

A test should feed the listener state sequences and count starts. Ringing, ringing, off hook, idle with a matching number and a fresh approval should give one start. Ringing, off hook, ringing should give two. Ringing with an empty number followed by ringing with the right one should give one. Off hook or idle alone should give none. An expired approval with two ringing callbacks should give one analytics event and no start.

@@ -1,11 +1,12 @@
 /*
  * Watches the phone's call state and, when a call arrives from one of the stored IVR numbers while
  * a saved approval notification is still within its time limit, brings the approval screen to the
- * front. onReceive registers one static CallStateListener with TelephonyManager, replacing any
- * earlier one. Each state change then checks the "ivr_numbers",
- * "approvalNotificationReceivedTime", "approval_ttl" and "approvalNotificationData" preferences in
- * turn. If all checks pass, it posts a delayed start of NotificationActivityForApproval. The
- * runnable uses appContext, which onReceive sets.
+ * front, at most once per ringing call. onReceive registers one static CallStateListener with
+ * TelephonyManager, replacing any earlier one. Only the ringing state is acted on: it checks the
+ * "ivr_numbers", "approvalNotificationReceivedTime", "approval_ttl" and "approvalNotificationData"
+ * preferences in turn. If all checks pass, it posts a delayed start of
+ * NotificationActivityForApproval. Further reports of the same ringing are then ignored until the
+ * phone leaves the ringing state. The runnable uses appContext, which onReceive sets.
  */
 package com.app.nobrokerhood.receivers;
 
@@ -35,6 +36,12 @@
      * listener an earlier instance installed; otherwise each broadcast would add another listener.
      */
     private static CallStateListener callStateListener;
+    /**
+     * True once the call that is ringing now has been settled: either the approval screen was
+     * scheduled for it or the approval was past its time limit. Static because the same ringing
+     * can be reported to the listeners of two receiver instances.
+     */
+    private static boolean ringingCallSettled;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -62,6 +69,30 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             Logger.error("devtrace", "incomingNumber " + incomingNumber);
             Logger.error("devtrace", "DoorAppController.getInstance().approovalNotificationOpen  " + DoorAppController.getInstance().paused);
+
+            // Picking up or hanging up ends the ringing, so the next call to ring starts afresh.
+            // Clearing on off hook as well as idle covers a second call during an ongoing one.
+            if (state != TelephonyManager.CALL_STATE_RINGING) {
+                ringingCallSettled = false;
+                return;
+            }
+            // Each broadcast registers a new listener, which is told the current state at once, so
+            // the same ringing can be reported more than once.
+            if (ringingCallSettled) {
+                Logger.error("=IncomingCall=", "ringing call already settled");
+                return;
+            }
+            ringingCallSettled = openApprovalIfExpected(incomingNumber);
+        }
+
+        /**
+         * Schedules the approval screen if the ringing number and the saved approval allow it.
+         *
+         * @return true if this ringing call needs no further look, because the screen was scheduled
+         * or the approval is past its time limit; false if a later report of the same ringing may
+         * still succeed, for example one that carries the number when this one did not
+         */
+        private boolean openApprovalIfExpected(String incomingNumber) {
             String ivrNumber = PreferenceStore.getInstance().getString(DoorAppController.getInstance(), "ivr_numbers", "");
             // The stored numbers are joined by "::", so "9180001::9180002" gives two entries.
             String[] ivrArray = ivrNumber.split("::");
@@ -82,12 +113,13 @@
                     if ((int) timeDiff > PreferenceStore.getInstance().getInt(DoorAppController.getInstance(), "approval_ttl", 120)) {
                         AppUtils.getInstance().logAnalyticsEvent("notification_time_over_call", "notification_time_over_call", new HashMap<String, String>());
                         Logger.error("=IncomingCall=", "ttl is over");
-                        return;
+                        return true;
                     }
-                    // Nothing is scheduled when no approval data is saved.
+                    // Nothing is scheduled when no approval data is saved. The call stays open,
+                    // since the data may be saved while the phone is still ringing.
                     if (PreferenceStore.getInstance().getObject(DoorAppController.getInstance(), "approvalNotificationData", null, ApprovalNotificationModel.class) == null) {
                         Logger.error("=IncomingCall=", "approval notification data is null");
-                        return;
+                        return false;
                     }
                     // Handler() binds to the looper of the thread running this callback. The start
                     // waits one second, and the data is checked again inside because it may be
@@ -110,15 +142,15 @@
                             DoorAppController.getInstance().startActivity(approvalIntent);
                         }
                     }, 1000);
+                    return true;
                 } else {
                     Logger.error("=IncomingCall=", "ttl not matched : " + ttlString);
                 }
             } else {
                 Logger.error("=IncomingCall=", "number not matched");
             }
-            if (state == TelephonyManager.CALL_STATE_RINGING) {
-                String stateString = " New Phone Call Event. Incomming Number : " + incomingNumber;
-            }
+            // No match or no stored time yet: leave the call open for a later ringing report.
+            return false;
         }
     }
 
